When a phone login turns out to belong to a number with no account, the presenter registers that number straight away. Someone who already has an account under another number ends up with a second one without being asked. Let a page that creates the presenter ask the user before the account is made. Pages that do not opt in must keep registering immediately.

Today `showError` in the login subscriber treats error 141001 with `loginMode` equal to "phone" as the cue to call `register(loginModel)` and then returns before any toast. The code the user typed was right, so the server accepts the number, but nothing tells the user that this number is new. If they own an account under another number, the first thing they learn is that a second account has been made. The presenter is the only place that knows the moment between the failed login and the registration, so the choice has to be offered here.

I give the constructor an optional `confirmRegistration` callback that receives a `proceed` function. The page can show whatever dialog it likes and call `proceed` when the user agrees. A plain boolean that turns automatic registration off would be simpler, but the 141001 case would then end in an error toast, and the page would have no way to continue with the same `LoginModel`. A new method on the view would also work, but it would probably force every implementer of that view to change, while a constructor parameter with a null default touches nobody. `InputPhoneActivity` creates the presenter with `PhoneLoginPresenter()`, which still compiles and still registers at once.

`proceed` is likely to be wired to a dialog button, and a quick double tap could call it twice. Each failed login therefore gets its own `started` flag, and only the first call reaches `register`. The flag is local to that one error, so a later login attempt that hits 141001 again asks again and can register. If the user declines, the page simply never calls `proceed`: no account is made, and no toast appears, because the `return` after the branch still applies. The page is then responsible for any message. A user who waits a long time before agreeing may find that the server no longer accepts the `authServiceCode`; that would probably come back as an ordinary registration error, so I add no timer.

Take a login with `loginMode` "phone" that fails with 141001. Under the present lines `register(loginModel)` runs inside `showError`. Under the new lines the same happens when `confirmRegistration` is null; with a callback, nothing is registered until `proceed` runs, and two calls to `proceed` give one registration. A failure with 141001 and any other `loginMode` still goes past this branch to the toast, and the callback is never invoked.

Tests should pin down four cases: no callback registers immediately, a callback that ignores `proceed` registers nothing, a callback that calls it twice registers once, and an error outside the 141001 phone case never reaches the callback. The file's opening comment and the comments in the branch describe registration as unconditional, so they have to mention the confirmation too.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in by phone, registers the number instead when the server reports it has no account,
  * and requests SMS codes. loginWithPhone sends the LoginModel; on error 141001 with loginMode
- * "phone" it hands the same model to register, which reuses its token and authServiceCode.
+ * "phone" it hands the same model to register, which reuses its token and authServiceCode. If a
+ * confirmRegistration callback was given, register waits until that callback lets it proceed.
  * requestCode goes through ApiServiceHolder.api with RxCache.passThroughTransformer and hands the
  * subscriber's disposable to LoginPromptManager. Every outcome is reported through the nullable
  * view, and errors become toasts with a generic fallback text.
@@ -26,8 +27,13 @@
 /**
  * 手机登陆注册Presenter
  *
+ * @param confirmRegistration asked before a number without an account is registered. It receives
+ * a function that starts the registration; not calling it leaves the number unregistered, and no
+ * toast is shown. When null, the number is registered immediately.
  */
-class PhoneLoginPresenter : BasePhoneLoginPresenter() {
+class PhoneLoginPresenter(
+        private val confirmRegistration: ((proceed: () -> Unit) -> Unit)? = null
+) : BasePhoneLoginPresenter() {
 
     override fun loginWithPhone(loginModel: LoginModel) {
         UserApi.login(loginModel)
@@ -45,11 +51,22 @@
                     override fun showError(errorCode: Int, message: String?) {
                         // 141001: the code was right but the number has no account, so it is
                         // registered with the checked code (mode otp_message, as the login page
-                        // takes a registration from this page).
+                        // takes a registration from this page), after confirmation if asked for.
                         if (errorCode == 141001 && loginModel.loginMode == "phone") {
-                            register(loginModel)
+                            if (confirmRegistration == null) {
+                                register(loginModel)
+                            } else {
+                                // Only the first call registers, so a double tap is harmless.
+                                var started = false
+                                confirmRegistration.invoke {
+                                    if (!started) {
+                                        started = true
+                                        register(loginModel)
+                                    }
+                                }
+                            }
                             // Returning here skips the error toast, so the user sees only the
-                            // outcome of the registration that has just started.
+                            // confirmation, if any, and the outcome of the registration.
                             return
                         }
                         // Any other error code, or 141001 outside phone mode, is shown as a toast;
